In host tests a decoded GIF movie knows its total play time but nothing of its single frames, so Movie.setTime() has no real answer and playback code cannot be checked beyond the duration. Let setTime() follow the frame delays in the file: it moves to the frame due at that time, stays on the last one from the end on, and answers true only when the frame changes, the first positioning included. Tests should also be able to read the current frame through getFrame() on the shadow, counted from zero, with -1 while none is selected. Durations stay as they are.

After a successful decode the shadow holds one fact about the file: the field duration, filled from gifDuration. That method returns a single int, described as the sum of the frame delays of the graphic control extensions. The walk through the blocks does meet every frame, because it has a branch for the image block 0x2c, but all it carries out of the loop is a total. Where one frame ends and the next begins is lost.

That matters because a Movie is played by calling setTime with a growing time and then drawing. The shadow implements duration but has no setTime, so under Robolectric the call most likely falls through to the default for a native boolean method and answers false every time. A test of playback code can then see how long the animation is, but not whether the code reaches the second frame, stops at the end or wraps round to the start.

The natural source for the missing data is the walk that already exists. In a GIF the graphic control extension stands before the image it applies to, so when the loop reaches an image block, the running total already includes that image's delay. Recording total at that point gives the moment when the frame ends. I prefer this to a second parser that collects delays on its own, since two walks over the same blocks could drift apart, and the one here already copes with colour tables and sub-blocks.

gifDuration is package-private and static, so a test in the same package may well call it directly. I keep its name, parameter and result, and let it delegate to a private readFrames, which takes a list for the frame ends and returns the same total. decodeStream calls readFrames with the list of the new movie's shadow. I do not derive the duration from the last frame end: a control extension that is followed by no image counts towards the sum today, and it should go on counting.

Take a file with two frames, delayed 100 ms and 200 ms. Today decoding leaves duration at 300 and nothing else. With the change duration is still 300, and the frame ends are 100 and 300. setTime(0) selects frame 0 and answers true, because the index starts at -1. setTime(99) stays on frame 0 and answers false, setTime(100) moves to frame 1 and answers true, and setTime(300) or setTime(5000) stays on frame 1 with false. Going back to setTime(0) answers true again, which is what a looping player does.

The start value of -1 is deliberate. If the index began at 0, the first setTime(0) would claim that nothing changed, and code that redraws only on true would never paint the opening frame. A file with no image block has an empty list, so setTime answers false and the index remains -1. A negative time lands on the first frame if that frame has a positive delay. At any time from zero on, a frame with zero delay that is not the last one is passed over, since its end equals the end of the frame before it, or zero at the start. If all delays are zero, setTime(0) therefore selects the last frame.

One choice deserves a check against a device: at exactly the end of a frame I move on to the next one, because its delay has then elapsed. A real decoder may hold the old frame for that single millisecond. Playback code is unlikely to depend on it, but tests that compare with a device should avoid the exact boundary.

getFrame is public so that tests outside this package can reach it through the shadow. A test should pin down the sequence above with a small two-frame file, including the step back to 0, the -1 before the first setTime, and a time well past the end. It should also confirm that gifDuration and duration give the same 300 for that file.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Part of the host, not of the app: Robolectric has no GIF decoder behind android.graphics.Movie (its native
@@ -21,6 +23,9 @@
 public class ShadowGifMovie {
     @RealObject private Movie real;
     private int duration;
+    /** When each frame gives way to the next, in milliseconds from the start of the movie. */
+    private final List<Integer> frameEnds = new ArrayList<>();
+    private int frame = -1;
 
     @Implementation
     protected static Movie decodeStream(InputStream is) {
@@ -31,7 +36,8 @@
             byte[] b = out.toByteArray();
             if (b.length < 13 || b[0] != 'G' || b[1] != 'I' || b[2] != 'F') return null;
             Movie movie = ReflectionHelpers.callConstructor(Movie.class, ReflectionHelpers.ClassParameter.from(long.class, 1L));
-            ((ShadowGifMovie) Shadow.extract(movie)).duration = gifDuration(b);
+            ShadowGifMovie shadow = (ShadowGifMovie) Shadow.extract(movie);
+            shadow.duration = readFrames(b, shadow.frameEnds);
             return movie;
         } catch (IOException e) {
             return null;
@@ -40,6 +46,14 @@
 
     /** Sum of the frame delays of the graphic control extensions, in milliseconds. */
     static int gifDuration(byte[] b) {
+        return readFrames(b, new ArrayList<Integer>());
+    }
+
+    /**
+     * Adds the end of every frame to frameEnds and answers the sum of the delays, both in milliseconds. The
+     * control extension stands before its image, so the sum at an image block is the end of that frame.
+     */
+    private static int readFrames(byte[] b, List<Integer> frameEnds) {
         int i = 13, total = 0;
         if ((b[10] & 0x80) != 0) i += 3 * (1 << ((b[10] & 7) + 1));
         while (i < b.length) {
@@ -51,6 +65,7 @@
                 i++;
             } else if (block == 0x2c) {
                 int flags = b[i + 9] & 0xff;
+                frameEnds.add(total);
                 i += 10;
                 if ((flags & 0x80) != 0) i += 3 * (1 << ((flags & 7) + 1));
                 i++;
@@ -67,4 +82,23 @@
     protected int duration() {
         return duration;
     }
+
+    /**
+     * Moves to the frame due at the given time; from the end of the movie on that is the last frame.
+     * Answers whether the frame changed, which is also true the first time a frame is selected.
+     */
+    @Implementation
+    protected boolean setTime(int relativeMilliseconds) {
+        if (frameEnds.isEmpty()) return false;
+        int next = 0;
+        while (next < frameEnds.size() - 1 && relativeMilliseconds >= frameEnds.get(next)) next++;
+        boolean changed = next != frame;
+        frame = next;
+        return changed;
+    }
+
+    /** For tests: index of the frame setTime() moved to, or -1 while none is selected. */
+    public int getFrame() {
+        return frame;
+    }
 }
